The constructor of the loopback FTP test server does everything inline. The photo tree is four separate write calls repeating the same pattern. The user is built in the middle of server setup, and the loopback listener and passive-address configuration sit there too. Someone adding a file to the tree or checking how the listener is set up has to read the whole constructor to find the one part they care about. I would like the constructor to read as a short sequence of named steps, with the tree written from one list. The written files, the user, the addresses and the port must behave exactly as they do now.

Today the constructor resolves the start folder with new File(home, start). It then calls write four times, once for each of photos/a.jpg, photos/b.png, photos/notes.txt and photos/trip/c.jpg, each with its own text, and creates the empty folder. Next it installs a NativeFileSystemFactory whose view changes into start. After that it builds a BaseUser inline, sets up a ListenerFactory on 127.0.0.1 with port 0 and a passive address of 127.0.0.1, adds the listener as "default", starts the server and reads back the port. Each step is correct. The problem is that they are all at the same level, so the constructor is long and its shape is hard to see.

The four write calls differ only in path and content. The tree is the fixture the tests rely on, so it is what a maintainer will most often extend. A single table of path and text pairs states the tree in one place, where it can be read at a glance, and one loop writes it. I keep the table private, because no other test names these entries. The tests that need the same texts elsewhere call write directly, and write stays static with the same signature. The empty folder stays a separate mkdirs call, because it has no content and does not fit the pairs.

The user and the listener are self-contained recipes: a name, password and home for the one, and an address, port and passive data address for the other. I move each into a private static helper. The user helper takes home and returns a User, which is already imported, so factory.getUserManager().save receives the same object it does now. For the listener I return the configured ListenerFactory, and the constructor calls createListener on it. A helper that returned a Listener would need a new import for a type the file never names, and the result would be the same. The comments about port 0 and passive connections move with the lines they describe, so they stay true. The comment on the start folder stays where it is, above the resolution of folder.

I leave the file-system override inline. It closes over the start parameter, and it is the part the class comment calls out, so it belongs in the constructor where start is in scope. Pulling it out would only mean passing start into another method and would make the main idea harder to find.

Order matters in a few places, and I keep it. The tree is written before the server starts. The user manager is set before the user is saved. The listener is added before createServer. The port is read from factory.getListener("default") only after server.start, because port 0 is resolved only then. The loop walks the table in the same order as the old calls, so a.jpg is still written first and trip/c.jpg last, though nothing depends on that.

Take the call made with a root folder and "/home/frame" as an example. Today folder is root/home/frame, and the four files land at root/home/frame/photos/a.jpg through root/home/frame/photos/trip/c.jpg with the texts "first photo", "second photo", "not a photo" and "third photo". Under the new lines the loop produces exactly those four files with those four texts, plus root/home/frame/empty. With the one-argument constructor and start "/", the files land directly under home, as before.

Nothing a caller sees changes. USER, PASSWORD, port, both constructors, write and stop keep their names and behaviour. A test that logs in as "frame" with "secret", downloads /photos/trip/c.jpg, or lists photos and expects two images and a text file gets the same answers. A wrong password is still rejected, because the user still has only the one password.

The existing tests already pin down what matters here. One downloads a nested file through the default start. The screen tests use a non-root start and read the chosen port. The slideshow test lists and shows a downloaded photo. If the table or the helpers went wrong, one of those would fail. So the refactor rests on them, and it is their continued success on both start folders that confirms it.

@@ -32,6 +32,14 @@
     static final String USER = "frame";
     static final String PASSWORD = "secret";
 
+    // Each pair is a path under the start folder and the text written there.
+    private static final String[][] TREE = {
+        {"photos/a.jpg", "first photo"},
+        {"photos/b.png", "second photo"},
+        {"photos/notes.txt", "not a photo"},
+        {"photos/trip/c.jpg", "third photo"},
+    };
+
     final int port;
     private final FtpServer server;
 
@@ -43,10 +51,9 @@
         // With start "/" this is home itself; a start such as "/pics" resolves to home/pics, the
         // same folder the view changes into below.
         File folder = new File(home, start);
-        write(new File(folder, "photos/a.jpg"), "first photo");
-        write(new File(folder, "photos/b.png"), "second photo");
-        write(new File(folder, "photos/notes.txt"), "not a photo");
-        write(new File(folder, "photos/trip/c.jpg"), "third photo");
+        for (String[] entry : TREE) {
+            write(new File(folder, entry[0]), entry[1]);
+        }
         new File(folder, "empty").mkdirs();
 
         FtpServerFactory factory = new FtpServerFactory();
@@ -60,13 +67,24 @@
                 return view;
             }
         });
+        factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
+        factory.getUserManager().save(homeUser(home));
+
+        factory.addListener("default", loopbackListener().createListener());
+        server = factory.createServer();
+        server.start();
+        port = factory.getListener("default").getPort();
+    }
+
+    private static User homeUser(File home) {
         BaseUser user = new BaseUser();
         user.setName(USER);
         user.setPassword(PASSWORD);
         user.setHomeDirectory(home.getAbsolutePath());
-        factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
-        factory.getUserManager().save(user);
+        return user;
+    }
 
+    private static ListenerFactory loopbackListener() {
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
         // Port 0 lets the system choose a free port, so the real one can only be read after
@@ -77,10 +95,7 @@
         // 127.0.0.1.
         data.setPassiveAddress("127.0.0.1");
         listener.setDataConnectionConfiguration(data.createDataConnectionConfiguration());
-        factory.addListener("default", listener.createListener());
-        server = factory.createServer();
-        server.start();
-        port = factory.getListener("default").getPort();
+        return listener;
     }
 
     static void write(File file, String content) throws IOException {
